The complaint page lets players dial the complaint phone or open a QQ chat, but the complaint mailbox that the game already keeps can never be used from Java. Players on devices without a mail client, dialer or QQ client also hit a hard failure, because the contact actions throw when nothing can handle them.

Add a way for native code to open the player's mail app addressed to the complaint mailbox. The mail should come with a subject and with the channel and version filled in.

When no installed app can handle the phone, QQ or mail action, show the contact itself in a short toast instead of failing.

Right now the activity offers two ways to reach support. callComplaintsPhone builds an ACTION_DIAL intent for "tel:" plus PhoneNumber and hands it straight to context.startActivity. startQQ does the same with an ACTION_VIEW intent on an "mqqwpa://" URI built from QQNumber. Its comment already admits that startActivity throws ActivityNotFoundException when no installed app handles the scheme. Nothing catches that exception. The call comes from native code, probably from the complaint screen, so the exception escapes into the JNI caller.

MailNumber is declared right beside PhoneNumber and QQNumber, with the comment 投诉邮箱. Like the other two, it is probably filled from the server by pullComplainInfomation. The callComplaintsPhone comment says the same of PhoneNumber. No Java method uses MailNumber to open anything, so the third complaint channel only exists as data. This is the gap I want to close: a static method that native code can call by name to open a mail composer addressed to MailNumber. It should sit next to the phone and QQ actions.

For the mail action I use Intent.ACTION_SENDTO with a "mailto:" URI. That is the form that offers only mail apps, whereas ACTION_SEND would also list chat and sharing apps. The subject goes in EXTRA_SUBJECT. The body goes in EXTRA_TEXT and carries the channel ID and the version code, so whoever handles the complaint knows which build and channel the player is on. I take both values from TelephoneUtils.getChannelID(context, "channelId") and TelephoneUtils.getVersionCode(context). The file already builds its complaint URL with those same calls, concatenating their results into strings, so I call nothing new. I do not put the IMSI or IMEI in the body. A mail is visible to the player and easily forwarded, and the channel and version are enough to route a complaint.

The subject is a fixed Chinese string. I keep it in a private static final next to the complaint fields instead of inlining it in the method, so the complaint-related constants live together. I keep it generic and put no product name in it.

The second half of the work is the failure case. A mail app is the least likely of the three to be installed on the cheap devices these carrier builds target. Adding a third action that can throw would make the existing weakness worse. So all three actions route through one private helper that calls context.startActivity inside a try. It catches only ActivityNotFoundException and then calls the existing showToast with a short notice followed by the contact text, for example the QQ number, so the player can still write it down. I catch only that one exception on purpose. Any other failure from startActivity would be a real bug, and swallowing it would hide it. The helper logs under the "ysj" tag that the rest of the file uses.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching. Package visibility rules on newer Android versions can make that check answer "nothing" even when an app exists. Catching the exception reflects what actually happens. The file already handles SDK trouble by catching and logging rather than by probing first.

Threading stays as it is today. callComplaintsPhone and startQQ call startActivity from whatever thread native code uses, and starting an activity from a non-UI thread with an Activity context works. The helper keeps doing exactly that. The only UI work added is the toast, and showToast already posts itself to the UI thread, so it is safe from the GL thread.

Two examples, using the strings in the new lines. Suppose QQNumber holds 10000 and no QQ client is installed. Today startQQ throws ActivityNotFoundException out of the method. With the helper, the player sees "未找到可用应用，投诉QQ：10000" and the call returns normally. Suppose instead a dialer exists and PhoneNumber holds something like 12345. Then callComplaintsPhone behaves exactly as now: the dialer opens with "tel:12345" filled in and nothing is dialled. When a mail app is present, the new mail method opens it addressed to MailNumber, with the subject set and a body of the form "渠道号：" plus the channel, a newline, "版本号：" plus the version code, and two more newlines left for the player's own text.

Callers will notice one change. callComplaintsPhone and startQQ no longer throw ActivityNotFoundException when nothing can handle the intent; they show a toast instead. Existing callers that invoke callComplaintsPhone from tests with a dialer available get the same result as before. Their signatures and names stay the same, so native code binding to them by name is unaffected. The new mail method is public static void with no arguments, matching the shape of the other two, so native code can bind to it the same way.

The file header describes what the activity bridges, so I extend it with a sentence on the complaint contacts and the toast fallback. The startQQ comment currently says startActivity throws. With the helper in place that is no longer what a caller experiences, so I rewrite that comment to describe the fallback.

A test should pin down several things. callComplaintsPhone, startQQ and the mail method each start the expected intent action with the expected URI when a handler exists. The mail intent carries the subject and a body containing the channel and version. When the activity cannot be resolved, none of the three throws, and a toast containing the matching contact is shown. A separate case should check that MailNumber set to a known value ends up in the "mailto:" URI exactly.

@@ -4,12 +4,15 @@
  * fetches the server switches (v1, d1, j1 and the rest), and showinfo turns them into flags pushed
  * to native code. Native code calls interactionForJava with a pricing-point index, which sets the
  * shared static payCode and routes the purchase by carrier, channel and switches. Every outcome
- * ends in paySuccess or payFaild, which report back on the GL thread.
+ * ends in paySuccess or payFaild, which report back on the GL thread. Native code can also open the
+ * complaint contacts (dial, QQ chat, mail); when no installed app can handle one, the contact
+ * itself is shown in a toast instead.
  */
 package com.ixdelin.GGBondrunning.egame;
 
 import android.app.ProgressDialog;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -286,6 +289,10 @@
 	private static String PhoneNumber = null;//投诉电话
 	private static String QQNumber = null;//投诉QQ
 	private static String MailNumber = null;//投诉邮箱
+	/**
+	 * Subject line prefilled when the complaint mail composer is opened.
+	 */
+	private static final String MAIL_SUBJECT = "游戏投诉与建议";
 	
 	private static String DCcode = null;
 	private static boolean isCancel = true;
@@ -1309,15 +1316,37 @@
 		// PhoneNumber holds what pullComplainInfomation left there.
 		Intent it = new Intent(Intent.ACTION_DIAL,
 		Uri.parse("tel:" + PhoneNumber));
-		context.startActivity(it);
+		openComplaintContact(it, "投诉电话：" + PhoneNumber);
 	}
 	
 	//呼叫QQ
 	public static void startQQ() {
-		// startActivity throws ActivityNotFoundException if no installed app handles this URI
-		// scheme.
+		// Without an installed app for this URI scheme the QQ number is shown in a toast instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQNumber));
-		context.startActivity(intent);
+		openComplaintContact(intent, "投诉QQ：" + QQNumber);
+	}
+	
+	//发送投诉邮件
+	public static void sendComplaintMail() {
+		// ACTION_SENDTO with a mailto URI offers only mail apps; the address is MailNumber as left
+		// by pullComplainInfomation, and the body carries the channel and version for support.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MailNumber));
+		intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, "渠道号：" + TelephoneUtils.getChannelID(context, "channelId")
+				+ "\n版本号：" + TelephoneUtils.getVersionCode(context) + "\n\n");
+		openComplaintContact(intent, "投诉邮箱：" + MailNumber);
+	}
+	
+	// 打开投诉联系方式，没有可用应用时以吐司显示
+	private static void openComplaintContact(Intent intent, String fallbackText) {
+		// ActivityNotFoundException means no installed app handles the intent; the user then sees
+		// the contact itself so it can still be noted down. Other failures are not caught.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("ysj", "contact-error:" + e);
+			showToast("未找到可用应用，" + fallbackText);
+		}
 	}
 
     //从服务器获取QQ、邮箱、电话
